The striped backgrounds in the month-by-month income and expense list depend on the order in which rows happen to be bound. Once the user scrolls back up, or a single row is rebound, a month can take a different colour from before and match its neighbour. Every month with data should always get the same stripe for the same list contents, and the stripes should still alternate when months without data lie in between. A row without data should also stop holding the date and amounts of the month its view showed earlier. Anything that reads dataPosition after a top-to-bottom pass should see the same values as today.

The stripe colour comes from dataPosition, a mutable counter on the adapter. onBindViewHolder sets it to 0 when position 0 binds, reads its parity to choose between R.color.lineColor and R.color.homeBgColor, and raises it by one after each row whose havedata is true. The counter therefore equals the number of data rows above the current row only if binding starts at position 0 and runs downwards without skips or repeats. RecyclerView promises no such order: it binds rows as they come into view, so an upward scroll binds decreasing positions, and a change to one item binds that item alone.

Take twelve rows that all have data. After a first pass from position 0 to position 11, dataPosition is 12. On that pass position 1 was bound while the counter was 1, so it got homeBgColor. If the user then scrolls up and position 1 is bound again before position 0, the counter is still 12, its parity is even, and the row turns to lineColor. Position 2 got lineColor on the first pass, so if it still has that background, two neighbouring months share one colour. With the new code, position 1 has one data row above it, so it gets homeBgColor on every bind, whatever was bound before.

The cause is that a property of the list is derived from the history of calls. The fix is to derive it from the list itself: the stripe index of a row is the number of entries before it in dataList with havedata set. I count these on each bind with subList and count. For position 0 the sub-list is empty and the count is 0, so the special case for the top row is no longer needed, and the first row with data always starts with lineColor, as it does today on an ordered pass.

Using the adapter position directly would be simpler, but it would break the alternation that the counter is meant to protect. With havedata values of true, false and true, positions 0 and 2 are both even, so the two months that have data would get the same colour with only an empty row between them. Counting data rows gives 0 for the first month and 1 for the second, hence lineColor and then homeBgColor. That is also what the present code produces when it binds these three rows in order.

I also considered computing all the stripe indices once and keeping them in a list. However, dataList is a public var holding a mutable ArrayList, and FourthReportFragment passes that list in through the constructor. The adapter has no reliable moment at which it learns that the contents have changed, so stored indices could go stale. Counting on each bind costs time proportional to the position. With one entry per month, even ten years of rows means at most 119 flag checks for the last row, which is negligible beside the text formatting done in the same call.

dataPosition is public, so I keep it, and I keep it writable. Each bind first assigns it the number of data rows above the position, and a data row still raises it by one at the end. On a top-to-bottom pass it takes exactly the values it takes today, including for empty rows, which leave it at the count of data rows above them. What changes is that an earlier bind, or an assignment from outside, no longer influences the next row's colour. The comment at the top of the file describes the dependence on bind order, so it has to be rewritten as well.

The same dependence on history shows up in the row's texts. The branch for rows without data only calls SystemUtil.setVisibility, so a recycled holder keeps the date, income and expense of the month it showed last. The row is probably hidden at that point, but its views still carry another month's figures. I let the holder clear its three text views in that branch. The visibility call is identical in both branches, so it can move in front of the condition, where it still runs before any background or text is set.

One limit remains. If havedata flips for a single entry, every data row below it changes its stripe index, and the adapter can only recolour the rows that RecyclerView binds again. The code that refreshes the list probably announces a full data change, which covers this, but that should be checked. If it announced only the one item, the rows below would keep their old backgrounds until their next bind.

A test should bind the same list in ascending and in descending order and compare the background colour of every data row, using a list with empty rows at the start and in the middle. It should also bind one position twice in a row and expect the same colour both times, since today the second bind flips it for any position other than 0. A last case should reuse a single holder for a data row and then for an empty row, and check that all three text views end up empty.

@@ -1,9 +1,9 @@
 /*
  * Lists month-by-month income and expense rows. Rows whose havedata flag is false are passed to
- * SystemUtil.setVisibility with false and get no text. Rows with data get striped backgrounds
- * based on dataPosition, which counts only data rows. This counter is reset when position 0 binds
- * and rises by one for each data row bound, so the stripe colour depends on the order in which
- * rows are bound, not on the adapter position.
+ * SystemUtil.setVisibility with false and have their texts cleared. Rows with data get striped
+ * backgrounds based on how many data rows stand above them in dataList. The stripe colour thus
+ * depends on the list contents and the adapter position, not on the order in which rows are
+ * bound.
  */
 package com.velrevio.checkbookwiz.adapter
 
@@ -31,6 +31,11 @@
     var dataList: ArrayList<AccountTransactionEntity>,
 ) : RecyclerView.Adapter<FourthFragmentAdapter.FourthFragmentViewHolder>() {
 
+    /**
+     * The number of data rows from the top of the list down to the row bound last, that row
+     * included. It is worked out afresh on every bind, so a value set from outside does not
+     * affect the stripes.
+     */
     var dataPosition: Int = 0
     /**
      * The pattern gives a two-digit month, a slash, then a four-digit year.
@@ -41,12 +46,40 @@
         var dateTv: TextView = itemView.findViewById(R.id.tv_item_fourthfragment_date)
         var incomeTv: TextView = itemView.findViewById(R.id.tv_item_fourthfragment_income)
         var expenseTv: TextView = itemView.findViewById(R.id.tv_item_fourthfragment_expense)
+
+        /**
+         * Drops the values of the month this holder showed before it was recycled.
+         */
+        fun clearTexts() {
+            dateTv.text = null
+            incomeTv.text = null
+            expenseTv.text = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FourthFragmentViewHolder {
         return FourthFragmentViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_fourthfragment, parent, false)
         )
+    }
+
+    /**
+     * Counts the rows with data above the given adapter position. Rows without data are left
+     * out, so they do not break the alternating stripes.
+     */
+    private fun dataRowsAbove(position: Int): Int {
+        return dataList.subList(0, position).count { it.havedata }
+    }
+
+    /**
+     * Returns the background colour for the data row with the given index among the data rows.
+     */
+    private fun stripeColor(dataIndex: Int): Int {
+        return if (dataIndex % 2 == 0) {
+            loadColor(mContext, R.color.lineColor)
+        } else {
+            loadColor(mContext, R.color.homeBgColor)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,31 +89,20 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FourthFragmentViewHolder, position: Int) {
         val mData = dataList[position]
-        // Binding the top row restarts the stripe count.
-        if (position == 0) {
-            dataPosition = 0
-        }
+        // Rows can bind in any order, so the count never builds on the previous bind.
+        dataPosition = dataRowsAbove(position)
+        SystemUtil.setVisibility(mData.havedata, holder.itemView)
         if (mData.havedata) {
-            SystemUtil.setVisibility(mData.havedata, holder.itemView)
             // 设置item背景色
-            if (dataPosition % 2 == 0) {
-                holder.itemView
-                    .setBackgroundColor(loadColor(mContext, R.color.lineColor))
-            }else{
-                holder.itemView
-                    .setBackgroundColor(loadColor(mContext, R.color.homeBgColor))
-            }
+            holder.itemView.setBackgroundColor(stripeColor(dataPosition))
             holder.dateTv.text = dateFormat.format(iosToJavaTime(mData.dateLong))
             holder.incomeTv.text =  toNumSize(mData.income.toString(), 2)
             holder.expenseTv.text = toNumSize(mData.expense.toString(), 2)
-            // The counter goes up only here, so rows without data do not break the alternating
-            // stripes.
+            // From here on the count includes this row.
             dataPosition++
         }
         else {
-            // The text views are left as they were, so a recycled holder still holds the values
-            // from its last binding.
-            SystemUtil.setVisibility(mData.havedata, holder.itemView)
+            holder.clearTexts()
         }
     }
 }
